The filter list cannot switch off a single filter. Every row always looks active and can always be tapped, so when a filter does not apply in the current context, the screen can only drop the row or let the user open it for nothing. The list should be able to show chosen filters, including the senior filter entry, as unavailable: dimmed, and ignoring taps. This state should follow the filter itself rather than its position, so it survives a fresh list. When nothing is switched off, the list should look and behave exactly as it does now.

Today the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which report every position as enabled. `getView` sets the label, the arrow or plus icon and the two value texts on every bind. It never touches the row's enabled state or look. So nothing in the adapter can mark a row as unavailable, and a caller has no way to do it from outside without fighting the recycling.

I want a per-filter switch. The adapter keeps a set of filters that are switched off. It reports their positions as disabled, so the list ignores taps on them, and it draws their rows dimmed. The set is keyed by `EFilter`, not by position. The screen rebuilds its list with `updateList(buildFilterItems(...))` in several places, and a position-based set would point at the wrong rows once the list changes. Keyed by filter, a switched-off filter stays off across those rebuilds with no extra work for the caller.

`EFilter` lives in an enums package and is compared with `==`, so it is probably a Java enum. That makes `EnumSet.noneOf(EFilter.class)` the natural store. It starts empty, so the default is "everything enabled", which matches what the adapter reports today. The imports grow by `EnumSet` and `Set` next to the existing `List`.

`areAllItemsEnabled` returns true only while the set is empty. When something is switched off, the `ListView` falls back to asking `isEnabled` per position. That stays correct even if the set holds a filter that is not in the current list, because every visible row then still answers true. `isEnabled` looks up the model through `getItem`, which already returns null for a bad position or a missing list. For a null model I keep the old answer of true rather than inventing a new meaning. So the only positions whose answer changes are those whose `filterItem` is in the set.

For the look, `getView` sets the enabled state and the alpha of the row at the end of the bind, inside the `itemModel != null` block. Both are set on every call, one way or the other, because rows are recycled. A row that was dimmed for one filter and is reused for another must get its full alpha back. This keeps the promise in the header comment that a recycled row carries nothing over, and I extend that comment to mention the enabled look. I use `setAlpha` on the whole row instead of greying each text, because that needs no new colour resources and covers the icons too. It probably needs API 11 or later, which the project almost certainly targets already. The dim value is a named constant of 0.4 so it is easy to tune.

Another way would be to add an enabled flag to `FilterItemModel` and read it in `getView`. That class is shared with the rest of the program and built in the activity's `buildFilterItems`. Changing it spreads the feature across files, and the flag would have to be copied into every rebuilt list. Keeping the state in the adapter keeps the change to this one file and leaves every current caller untouched.

The public entry points are a setter that takes the filter and a boolean, and a query for the current state. The setter ignores a null filter, since `EnumSet.add(null)` would throw. It calls `notifyDataSetChanged` only when the set really changes, which it learns from the boolean results of `add` and `remove`. So repeated calls with the same state do not cause needless redraws. The query treats null as enabled, consistent with `isEnabled`.

Take a list whose third row is the senior filter, with `SENIOR_FILTER` switched off. Today `isEnabled(2)` returns true and the row draws at full alpha with the plus icon. With the new lines, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the row still shows the senior label and plus icon, but at alpha 0.4 and with `setEnabled(false)`. Every other row answers true and draws at alpha 1. With nothing switched off, `areAllItemsEnabled()` is true, `isEnabled` is true everywhere and every row gets alpha 1 and enabled true. Apart from the explicit reset of the row's enabled state and alpha, that is the same as today.

Edge cases: calling the setter before any list is set works, because the set is independent of `dataList`. `updateList` with a list lacking a switched-off filter leaves the state in place for when it returns. `getView` for an out-of-range position returns the untouched view or an empty `View`, as before, since the new lines sit inside the bound branch. The senior entry can be switched off like any other filter.

A test should pin down a few things. A fresh adapter reports all items enabled. Switching a filter off makes exactly its position disabled and `areAllItemsEnabled` false, and switching it on restores both. A row recycled from a disabled filter to an enabled one returns to alpha 1. The state survives `updateList` with a rebuilt list. Setting the same state twice notifies observers only once, and a null filter is ignored without an exception.

@@ -2,8 +2,10 @@
  * Lists filter rows. An ordinary filter shows a label, an arrow and up to two chosen values, while
  * the senior filter entry shows a fixed label and a plus icon. Data comes from the constructor or
  * from updateList, which also redraws. getView inflates a row or reuses the holder kept in the
- * view's tag, then sets every label, icon and value on each call so a recycled row carries nothing
- * over.
+ * view's tag, then sets every label, icon, value and the enabled look on each call so a recycled row
+ * carries nothing over. Single filters can be switched off: their rows are drawn dimmed and reported
+ * as disabled so the list ignores taps on them. This state follows the filter, not its position, so
+ * it survives updateList.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -19,7 +21,9 @@
 import co.tormefen.rent.pojo.FilterItemModel;
 import co.tormefen.rent.pojo.enums.EFilter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFilterListAdapter extends BaseAdapter {
 
@@ -46,6 +50,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Alpha given to the row of a filter that is switched off.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Filters whose rows are shown dimmed and cannot be tapped. Empty by default, so every row is
+	 * enabled.
+	 */
+	Set<EFilter> disabledFilters = EnumSet.noneOf(EFilter.class);
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledFilters.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A position without a model keeps the default of being enabled.
+		FilterItemModel item = getItem(position);
+		return item == null || !disabledFilters.contains(item.filterItem);
 	}
 
 	/**
@@ -107,6 +134,11 @@
 					}
 				}
 
+				// Set both ways on every bind so a recycled row never keeps the dimmed look of
+				// another filter.
+				boolean enabled = !disabledFilters.contains(itemModel.filterItem);
+				convertView.setEnabled(enabled);
+				convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			}
 		}
 		// Never null: an empty View is returned when nothing could be bound.
@@ -122,6 +154,22 @@
 		return dataList;
 	}
 
+	/**
+	 * Switches the row of the given filter on or off. A switched-off row is dimmed and ignores taps.
+	 * The list redraws only when the state actually changes; a null filter is ignored.
+	 */
+	public void setFilterEnabled(EFilter filter, boolean enabled) {
+		if (filter == null)
+			return;
+		boolean changed = enabled ? disabledFilters.remove(filter) : disabledFilters.add(filter);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isFilterEnabled(EFilter filter) {
+		return filter == null || !disabledFilters.contains(filter);
+	}
+
 	class ItemClass {
 		TextView labelTv;
 		ImageView arrowImgV;
